In arcade builds the level selection popup waits forever. If the player walks away after opening it, the cabinet sits on "LEVEL SELECTION" until somebody presses attack-left or attack-right, and nothing on screen urges a choice. Give the arcade popup a visible 15 second countdown that says World 1 is about to start, draws extra attention during the last three seconds, and starts World 1 when time runs out. A choice made in time must work as it does now, and one popup must never start two runs. Other builds keep the popup without a time limit.

The level selection popup has exactly two ways out today. The listener clears the input commands, binds attack-left to rogue mode 1 and attack-right to rogue mode 2, and then leaves the popup up. Nothing in that code measures time, so a popup that nobody answers stays where it is. The popup is also set to Touchable.disabled, so touching a world does not help either.

On a desktop or a phone that is harmless, because the person who opened the popup is still holding the device. An arcade cabinet is different: someone presses a button out of curiosity, sees two worlds and leaves. From then on the machine shows a static question in place of the pulsing "PRESS ANY BUTTON" prompt. A selection timer is the usual convention for this kind of screen, and the class already branches on isArcadeBuild, so the condition I need is at hand.

When the time runs out I can either go back to the prompt or start something. Going back looks tidy, but the listener has just called clearCommands, which by its own description replaces the any-button binding set by the horde controller. Closing the popup alone would leave a prompt that only attack-left and attack-right still answer, and restoring that binding is the business of another class. Starting World 1 uses a path that already works from here, and it gives a hesitant player a game, so that is what I choose.

The launch has to stay single. The present commands share one Lock and return when take() fails, with the check written out twice around two runnables that differ only in the number passed to startRogueModeButtonHit. A timer would make a third copy. I would rather have createWorldLauncher build the guarded runnable for a given world: it takes the lock, hides the popup, hides the overlay and starts the run, in the same order as now. Commands and countdown then go through the same guard, and no caller can forget it.

The two commands receive that runnable as a method reference, startChallenger::run, not as the object itself. The present code passes lambdas, so I only know that setCommand accepts something that takes no argument and returns nothing. A method reference fits any such interface, whether or not it is Runnable.

For the timer I considered a plain scene2d delay followed by a run action on the popup. That would start the world but show nothing, and a sudden start without warning is worse than waiting. A sequence of fifteen delays and text changes would work but is clumsy. A small Container subclass that counts down in act keeps the remaining time, the text and the expiry in one object, and it advances only when the stage acts.

The text needs some care, because I do not know that ScalableLabel offers a way to change its text. Layouts.text is already used here to build one, so the countdown builds a new label whenever the whole number changes and hands it to the container. That is at most sixteen small labels over the life of a popup, from 15 down to 0, and none on the frames in between. The font path is the one the prompt uses, so it becomes a shared constant. Whether that font has digit glyphs still has to be checked on screen.

Here is how the numbers run. The countdown starts with 15 seconds left and shows "WORLD 1 STARTS IN 15". After act(0.5f) there are 14.5 seconds left, which rounds up to 15, so the label is untouched. Another act(0.5f) leaves 14 and the text becomes "WORLD 1 STARTS IN 14". Under the present lines the same second changes nothing, and neither does the next hour. If a single act(20f) arrives after a long stall, the remaining time is clamped to 0 and World 1 is started once.

A second example is a late choice. Suppose attack-right is pressed with 0.2 seconds left. The command takes the lock, hides the popup and calls startRogueModeButtonHit(2), as it does today. If the popup is still acting while it disappears, the countdown can reach zero and run its own launcher, but take() then fails and it returns before touching anything. In the opposite order, with expiry first and the button right after, World 1 starts and the press is ignored.

I do not want to start a run from the middle of act. Today a run starts from an input command, probably outside the stage's update pass, and startRogueModeButtonHit may well rearrange stages. Posting the runnable through Gdx.app.postRunnable moves it out of that pass. The gap this opens is covered by the lock as well, and an expired flag keeps the countdown from posting again on later frames.

For the last three seconds each new number gets one pulse. The constructor already has that animation for the prompt: scale to 1.2 and back to 1, linear, two seconds each way. I pull the sequence out into createPulse and let the prompt keep its values and its endless loop. The countdown uses the same scale with a quarter second each way, so a pulse is over after half a second, well before the next number replaces the label.

Scaling around the middle depends on the origin, and a label sitting in a container may be resized when the container lays it out. Setting the origin once at creation could leave it off centre. I therefore set it in the countdown's layout method, right after the container has placed its child, which holds for every replacement label.

The extra row goes under the two input icons and spans both columns, and it is added only when isArcadeBuild is true. In other builds the table gets the same rows as now, and the two commands do the same work in the same order. The nearby comments that describe selection as purely a matter of input commands need correcting. For the rest of the program nothing moves: HomeLayerHD constructs this class with the same five arguments, and it still uses onShow and the static createFloatingIconsTable, whose signatures I leave alone.

A test should drive the countdown with fixed deltas and pin down that it stays silent just above zero, posts its runnable exactly once on reaching zero, and posts nothing more on further calls. Around the popup I want three cases: expiry alone calls startRogueModeButtonHit(1), a press before expiry yields only the chosen world, and a non-arcade configuration never starts anything by itself. The look of the row inside the 1400 by 1200 popup is something to check by eye.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,6 +50,17 @@
 
 class HomeIconResizable extends NonOpaqueResizable {
 
+    private static final String PROMPT_FONT = "data/fonts/awesome_16_style9_complete.fnt";
+    /**
+     * How long an arcade build waits for a world to be chosen before it starts DEFAULT_WORLD.
+     */
+    private static final int SELECTION_SECONDS = 15;
+    /**
+     * From this number down, every new number of the countdown pulses once.
+     */
+    private static final int URGENT_SECONDS = 3;
+    private static final int DEFAULT_WORLD = 1;
+
     private final Lock parentLock;
     private final LevelsButtonController levelsButtonController;
     private final ArmoryButton armoryButton;
@@ -71,17 +83,13 @@
 
         // The prompt is always created and animated but only added to the overlay in arcade
         // builds.
-        pressStart = Layouts.text("PRESS ANY BUTTON", "data/fonts/awesome_16_style9_complete.fnt", 120);
-        float duration = 2;
+        pressStart = Layouts.text("PRESS ANY BUTTON", PROMPT_FONT, 120);
         if (gameConfiguration.isArcadeBuild()) this.addActor(pressStart);
         // Transform plus a centred origin make the scale action grow the text around its middle;
         // each loop goes 1 to 1.2 over 2 seconds and back over 2, a 4 second cycle.
         pressStart.setTransform(true);
         pressStart.setOrigin(Align.center);
-        pressStart.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, duration, Interpolation.linear),
-                Actions.scaleTo(1f, 1f, duration, Interpolation.linear)
-        )));
+        pressStart.addAction(Actions.forever(createPulse(1.2f, 2)));
 
         // childrenOnly lets the full-screen overlay pass touches through while its buttons still
         // receive them.
@@ -214,7 +222,9 @@
     /**
      * Opens a level-selection popup with World 1 and World 2, each above the icon of the input
      * that starts it. Clearing the commands replaces the any-button binding set by the horde
-     * controller; attack-left then starts rogue mode 1 and attack-right rogue mode 2.
+     * controller; attack-left then starts rogue mode 1 and attack-right rogue mode 2. Arcade
+     * builds also show a countdown under the icons and start DEFAULT_WORLD when it runs out, so
+     * an abandoned cabinet does not stay on the popup.
      */
     private Runnable createInfiniteButtonListener(MainStage mainStage) {
         return () -> {
@@ -229,35 +239,27 @@
             table.add(veteranView).spaceBottom(10).row();
             table.add(inputsController.getIcon(InputsController.InputAction.ATTACK_LEFT));
             table.add(inputsController.getIcon(InputsController.InputAction.ATTACK_RIGHT));
-            Runnable startChallenger = () -> {
-                popup.hide();
-                hideScreen();
-                mainStage.startRogueModeButtonHit(1);
-            };
-            Runnable startVeteran = () -> {
-                popup.hide();
-                hideScreen();
-                mainStage.startRogueModeButtonHit(2);
-            };
-            // Both commands share this lock and return early when take() fails, so a single popup
-            // launches at most one run through them.
+            // Both commands and the countdown share this lock, so a single popup launches at most
+            // one run through them.
             Lock lock = new Lock();
+            Runnable startChallenger = createWorldLauncher(mainStage, popup, lock, 1);
+            Runnable startVeteran = createWorldLauncher(mainStage, popup, lock, 2);
             inputsController.clearCommands();
-            inputsController.setCommand(InputsController.InputAction.ATTACK_LEFT, () -> {
-                if (!lock.take()) return;
-                startChallenger.run();
-            });
-            inputsController.setCommand(InputsController.InputAction.ATTACK_RIGHT, () -> {
-                if (!lock.take()) return;
-                startVeteran.run();
-            });
+            inputsController.setCommand(InputsController.InputAction.ATTACK_LEFT, startChallenger::run);
+            inputsController.setCommand(InputsController.InputAction.ATTACK_RIGHT, startVeteran::run);
+            if (gameConfiguration.isArcadeBuild()) {
+                Runnable startDefault = createWorldLauncher(mainStage, popup, lock, DEFAULT_WORLD);
+                table.row();
+                table.add(new SelectionCountdown("WORLD " + DEFAULT_WORLD + " STARTS IN ", startDefault)).colspan(2).padTop(40);
+            }
             challengerView.setTouchable(Touchable.enabled);
             veteranView.setTouchable(Touchable.enabled);
             popup.add(table);
             ServiceProvider.get(HighResolutionStage.class).addResizable(popup);
             popup.layoutSize(1400, 1200);
             // In scene2d a disabled parent blocks hits to all its children, so the world views
-            // cannot be clicked and selection goes through the input commands.
+            // cannot be clicked and selection goes through the input commands or, in arcade
+            // builds, the countdown.
             popup.setTouchable(Touchable.disabled);
         };
     }
@@ -267,6 +269,19 @@
      */
     private void hideScreen() {
         this.setVisible(false);
+    }
+
+    /**
+     * Closes the popup, hides the overlay and starts the given world. Does nothing when the lock
+     * is already taken, which means another launcher of the same popup came first.
+     */
+    private Runnable createWorldLauncher(MainStage mainStage, PopupResizable popup, Lock lock, int world) {
+        return () -> {
+            if (!lock.take()) return;
+            popup.hide();
+            hideScreen();
+            mainStage.startRogueModeButtonHit(world);
+        };
     }
 
     /**
@@ -305,4 +320,65 @@
         ).grow().padTop(100);
         return table;
     }
+
+    /**
+     * Grows an actor to the given scale and brings it back to 1, spending duration seconds on
+     * each half.
+     */
+    private static Action createPulse(float scale, float duration) {
+        return Actions.sequence(
+                Actions.scaleTo(scale, scale, duration, Interpolation.linear),
+                Actions.scaleTo(1f, 1f, duration, Interpolation.linear)
+        );
+    }
+
+    /**
+     * Shows the whole seconds left to choose a world and runs onExpired once when none are left.
+     * The time advances only while the stage acts.
+     */
+    private static class SelectionCountdown extends Container<ScalableLabel> {
+
+        private final String message;
+        private final Runnable onExpired;
+        private float secondsLeft = SELECTION_SECONDS;
+        private int shownSeconds;
+        private boolean expired = false;
+
+        SelectionCountdown(String message, Runnable onExpired) {
+            this.message = message;
+            this.onExpired = onExpired;
+            showSeconds(SELECTION_SECONDS);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (expired) return;
+
+            secondsLeft = Math.max(0, secondsLeft - delta);
+            // Rounding up keeps the first number on screen for a full second.
+            int seconds = (int) Math.ceil(secondsLeft);
+            if (seconds != shownSeconds) showSeconds(seconds);
+            if (secondsLeft > 0) return;
+
+            expired = true;
+            // Posted so that the run does not start in the middle of the stage's act pass.
+            Gdx.app.postRunnable(onExpired);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // The label may be resized by the layout, so its centre is only known here.
+            getActor().setOrigin(Align.center);
+        }
+
+        private void showSeconds(int seconds) {
+            shownSeconds = seconds;
+            ScalableLabel label = Layouts.text(message + seconds, PROMPT_FONT, 60);
+            label.setTransform(true);
+            if (seconds <= URGENT_SECONDS) label.addAction(createPulse(1.2f, 0.25f));
+            setActor(label);
+        }
+    }
 }
